In the list for choosing a new group owner, a null entry in the member data leaves its row untouched. If that row was used for another member before, it still shows that person's avatar and name, and tapping it still reports them. Someone could hand the group to a member through a row that does not belong to them.

A null entry should appear as an empty row of the same height that reacts to no tap. When the row later gets a real member, it must look and respond normally again. Rows for real members stay as they are.

When onBindHolder meets a null entry, it returns before touching the holder. The comment above that check already admits the result: a reused holder keeps the previous member's avatar and name. It does not mention the worse half. The click listener set on itemLayout is also left from the earlier binding, and it closes over the earlier bean, so the row is not just stale to look at but fully live.

Take a list where position 0 holds a member with nick "Ann" and position 7 is null. Suppose the holder first bound to position 0 is recycled for position 7. Under the present lines, getData().get(7) gives null, the method returns, and the row still reads "Ann". A tap there calls listener.onItemClick with Ann's bean. On a screen whose purpose is to pick who receives the group, that is a selection nobody should be able to make from that row. If the holder is brand new instead, the row shows whatever the layout contains by default, which is harmless but still looks like an entry.

The cause is that a null entry is treated as nothing to do, whereas for a recycled row it means there is something to undo. So I want the null branch to put the row into a definite blank state, and the normal branch to bring it out of that state. These two have to come as a pair: if a row is hidden for a null entry and the member path never shows it again, the next real member bound to that holder vanishes from the list, which is a worse fault than the one I am fixing.

For the blank state I choose to make the whole row invisible over resetting each view. Clearing the name is easy, but the avatar goes through ImageLoaders.displayWithDefault, which probably loads asynchronously. If I only emptied the image, a load still in flight for Ann could finish afterwards and put her picture back. With the row invisible, a late picture lands in a view nobody sees. It also means I need not know how the loader treats a null photo. I do empty the name, so the holder no longer carries text for a person it does not represent.

I use INVISIBLE and not GONE, because the entry still occupies a position in the data. The row keeps its height and the positions stay aligned with getData(). Filtering nulls out of the list would give a tidier screen, but it would change counts and positions that the base adapter probably manages, and that goes well beyond what this fault calls for.

What gets hidden should be the view passed to the MyHolder constructor, not itemLayout. itemLayout is looked up by id inside that view, and the layout is shared with another list, so I do not want to assume it wraps every visible piece. The holder therefore keeps its own reference to the row view. I leave ownerTagView alone: hiding the row covers it, and forcing it visible on the way back could override whatever the layout chooses for it.

Taps need explicit handling too. An invisible view receives no touches, but dropping the listener makes sure the holder has no route back to the old bean. Android's setOnClickListener makes a view clickable even when it is given null, so clickability has to be switched off after the listener is cleared. Setting a real listener on the next binding turns it on again, so the member path needs no extra step for that. I keep installing the listener at bind time, as now, because each binding then captures its own bean and the existing check for a null listener still applies.

Running the example again: position 7 now gives an invisible row with an empty name and no listener, and tapping there reports nothing. If the same holder then goes to a member with nick "Bo", the avatar and name are set as today, the row becomes visible, and a tap reports Bo's bean. A holder that only ever sees real members gets the same avatar call, text and tap result as before, and its visibility is merely set to visible each time.

A test should bind one holder to a member, then to a null entry, then to a second member. After the null entry it should check that the row is invisible, that itemLayout is not clickable, and that performing a click leaves the listener uncalled. After the second member it should check that the row is visible and that one click reports that member exactly once. Binding a fresh holder straight to a null entry is worth a case as well.

@@ -2,7 +2,8 @@
  * Lists group members with avatar and nickname so one can be picked as the new group owner, and
  * reports the tapped member to the listener. It inflates the same row layout as the group member
  * list, so MyHolder looks up the same view ids. Rows are built by RAdapter through onCreateHolder
- * and filled through onBindHolder from getData().
+ * and filled through onBindHolder from getData(). A null entry keeps its position in the list but
+ * shows as a blank row that cannot be picked.
  */
 package com.ralvodor.module.chatting.transfergroupowner;
 
@@ -26,6 +27,9 @@
     private String ownerImid;
 
     interface ItemClickListener {
+        /**
+         * Reports the member whose row was tapped. A blank row reports nobody.
+         */
         void onItemClick(GroupChatMemberBean.MembersBean bean);
     }
 
@@ -46,16 +50,17 @@
     public void onBindHolder(RHolder holder, int position) {
         final MyHolder mHolder = (MyHolder) holder;
         final GroupChatMemberBean.MembersBean bean = (GroupChatMemberBean.MembersBean) getData().get(position);
-        // A null entry skips binding, leaving the reused holder with the previous member's avatar
-        // and name.
+        // A null entry has nobody to show or pick, but a reused holder still carries the member it
+        // was last bound to, so the row has to be blanked and not just skipped.
         if (bean == null) {
+            mHolder.showBlank();
             return;
         }
         ImageLoaders.displayWithDefault(getContext(), bean.photo, mHolder.avatarView);
         mHolder.nameView.setText(bean.nick);
         // Rebinding replaces the listener so a tap reports the member now at this position; taps
-        // are ignored while the listener is null.
-        mHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+        // are ignored while the listener is null. It also brings back a row that was blank.
+        mHolder.showMember(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
@@ -66,6 +71,9 @@
     }
 
     public static class MyHolder extends RAdapter.RHolder {
+
+        // The whole row, hidden while the holder stands for a null entry.
+        private final View rowView;
 
         public RelativeLayout itemLayout;
         public RoundedCornerImageView avatarView;
@@ -78,6 +86,27 @@
             avatarView = (RoundedCornerImageView) itemView.findViewById(R.id.iv_avatar);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             ownerTagView = (TextView) itemView.findViewById(R.id.tv_right);
+            rowView = itemView;
+        }
+
+        /**
+         * Makes the row visible and lets a tap on it reach the given listener. Undoes showBlank().
+         */
+        void showMember(View.OnClickListener tapListener) {
+            itemLayout.setOnClickListener(tapListener);
+            rowView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Turns the row into an empty one of the same height that ignores taps. The avatar is
+         * hidden with the row and not reset, since a load still running could fill it again.
+         */
+        void showBlank() {
+            nameView.setText("");
+            itemLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            itemLayout.setClickable(false);
+            rowView.setVisibility(View.INVISIBLE);
         }
     }
 }
